The cut-short test exits its server after one read of the request. If that read returns only part of the request, the unread rest can make the close a connection reset instead of an early end. Server errors are also swallowed, so the test can pass without covering this case.

The server in anArchiveThatEndsEarlyStillShowsThePage calls socket.getInputStream().read(new byte[1000]) once. It then writes a reply that promises a Content-Length of 1000 and sends ten bytes, and closes the socket. A single read returns whatever has arrived so far, which need not be the whole request. When a socket is closed with bytes still waiting in its receive buffer, the stack commonly answers with a reset rather than a normal end of stream. The client may then see a reset, not an archive that simply stops after "0123456789". The applet probably shows the page in both cases, so the assertion still passes, but it covers a different path from the one the test is named for. The catch block in the thread is also empty. A failure to accept, read or write disappears, and nothing tells us whether the short reply was ever sent.

Reading into a larger buffer is not enough, because the request can still arrive in more than one piece. I will read byte by byte until the blank line that ends the HTTP headers, "\r\n\r\n". A GET from the downloader has no body, so that is the whole request, and the socket closes with nothing left unread. The matcher keeps a count of matched bytes. On a mismatch it falls back to 1 if the byte is '\r' and to 0 otherwise, which is correct for this pattern. It also stops at end of stream, so a client that hangs up early cannot make it loop forever.

For the swallowed errors, the thread will put any IOException into a queue, the same type the file already uses. After the page assertion, the test joins the thread with a bound and rethrows anything it recorded. This way a server-side failure fails the test with its own stack trace. It also needs no new imports, and the run method stays as it is.

Consider a request whose headers come in two segments. Today the first read takes only the first segment and the close may reset the connection. With the new loop, the server keeps reading until it has seen "\r\n\r\n", sends the ten bytes, and closes cleanly. If the write throws, today the test still passes. After the change, the exception is rethrown from the test.

@@ -73,18 +73,32 @@
 	void anArchiveThatEndsEarlyStillShowsThePage() throws Exception {
 		// Port 0 lets the system pick a free loopback port.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			BlockingQueue<IOException> failures = new LinkedBlockingQueue<>();
+			Thread serverThread = new Thread(() -> {
 				try (Socket socket = server.accept()) {
-					// The request is read and ignored before the short reply is sent.
-					socket.getInputStream().read(new byte[1000]);
+					// The request is read up to the blank line ending its headers and ignored, so no
+					// unread bytes turn the close into a reset instead of an early end.
+					var in = socket.getInputStream();
+					int matched = 0;
+					for (int b; matched < 4 && (b = in.read()) != -1;) {
+						matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+					}
 					// Says 1000 bytes, sends 10.
 					socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
 				} catch (IOException e) {
+					failures.add(e);
 				}
-			}).start();
+			});
+			serverThread.start();
 
 			assertEquals(new File(folder, "next.html").toURI().toURL() + " main",
 					run("http://127.0.0.1:" + server.getLocalPort() + "/archive.jar"));
+			// The short reply must really have been sent; a server failure fails the test.
+			serverThread.join(20000);
+			IOException failure = failures.poll();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
